The share card screen opens its bottom sheet once, when the screen is set up. After someone cancels the sheet, or comes back from sharing to a friend, nothing here brings it back, so sharing again or picking the other target probably means leaving the screen and returning. Tapping the card should open the share sheet again, as often as the user likes, with the same buttons and look. The sheet must still open by itself the first time. Cancelling should also stop taking a snapshot of the card, since nobody uses that picture.

The sheet is a local variable inside init. It is constructed, shown and given its click listener there, and the only thing that still refers to it afterwards is that listener, which uses it to call dismiss. Once a button has dismissed it, none of this code can show it again. The three cases in the switch dismiss the sheet and do nothing to the activity, so the card most likely stays on screen with no obvious way to act on it.

That hurts in ordinary use. Someone who sends the card to a friend and then wants it in their circle as well has lost the sheet after the first choice. Someone who taps cancel by mistake is in the same position. RestrictShareActivity builds this view model with its binding and itself, so starting the screen again gives a fresh sheet, but that is a clumsy way to get back one menu.

The natural trigger is the card itself. The handler already treats getmBinding().relativeLayout as the card, because that is the view it passes to captureView, so a click listener on that same view needs no new layout element and no new text. I prefer that to a dedicated button, which would mean changing the layout, and would also appear in the shared picture if it sat inside the card.

To make reopening possible, showing the sheet has to be something that can be called twice. I split init into two steps, fillCard for the texts and image and showShareSheet for the sheet, and then attach the card listener. The order on first entry stays as it is: the card is filled first and the sheet appears without any user action. Reopening calls only showShareSheet, so the date and the values taken from the intent are not recomputed. That is right, because they describe the card as it was opened.

There are two ways to reopen: build a new BottomDialog on each tap, or keep the first one and show it again. A new one per tap repeats a path that already works, but two quick taps on the card could stack two sheets, and the user would have to dismiss both. I keep one instance in the shareDialog field. The first call constructs it, shows it and attaches the listener in the present sequence, and later calls only call show. BottomDialog is probably an ordinary Android dialog, for which show after dismiss is fine and show while already visible is harmless. I still want to check that on a device, including that the animation and the listener survive the second showing.

The field carries one trap. The constructor only calls super, so init may well be started from the base class constructor, and that has to be checked. If it is, a field initializer in this class would run after init and overwrite the stored sheet, even if it only assigned null. The next tap would then build a second sheet, and the buttons of the first one would call dismiss on a null field. Declaring shareDialog without an initializer avoids this whichever way init is called, and a short comment beside it says why, since it looks like something a later tidy-up might add.

The click handler also needs work, because reopening makes its waste more frequent. At present it calls captureView before it looks at the view id, so a tap on tv_fx_qx allocates and draws a full bitmap that is then dropped. captureView also creates the bitmap from the current width and height, so cancelling depends on the card having a usable size, which it has no reason to do.

Take a card of 1080 by 1600 pixels. Under the present lines a tap on cancel creates an RGB_565 bitmap of 1,728,000 pixels, about 3.4 million bytes, then dismisses the sheet and never uses the bitmap. Under the new lines the same tap reaches the tv_fx_qx case directly and only dismisses. A tap on line_gw_friend makes the same snapshot as now, dismisses the sheet and passes the bitmap to SharePic with WXSceneSession.

Now follow a sequence: friend, then back to the card, then circle. Today the first choice calls SharePic with WXSceneSession, and a tap on the card afterwards gets no response from this code. With the change, that tap runs showShareSheet, finds shareDialog set and shows it again, and line_gw_circle then sends a fresh snapshot with WXSceneTimeline. The second snapshot is taken when the second button is tapped, so it shows the card as it looks then.

The two share cases are identical apart from the scene constant, so I move their body into shareCard, which takes the scene. It captures first and dismisses second, which is the order the handler has now, and it keeps the existing null check before SharePic. I leave captureView public and untouched, because other code may call it. The constructor does not change either, so the activity keeps creating the view model exactly as it does today.

A few edges remain. If the layout or the activity already puts a click listener on relativeLayout, mine would replace it or be replaced; that is unlikely for a card meant as a picture, but it deserves a search. Child views with their own click handling would still receive their taps first. The card also becomes clickable, and I expect no visible pressed state unless its background defines one.

A test should pin down that the sheet is shown once on setup without a tap, that a tap on the card after cancel shows it again, and that the buttons still respond on that second showing. It should also check that cancel never calls captureView, and that friend and circle each call it once and pass their own scene. Two quick taps on the card should leave one sheet that a single dismiss closes.

@@ -1,8 +1,8 @@
 /*
  * Fills the share card from string extras on the launching intent and from today's date, then
- * opens a bottom sheet at once. The sheet's buttons send a snapshot of the card to WeChat. init
- * does all the work through the view's activity, and the click handler calls captureView on each
- * tap.
+ * opens a bottom sheet at once. The sheet's buttons send a snapshot of the card to WeChat, and a
+ * tap on the card brings a closed sheet back. init runs these steps through the view's activity;
+ * the click handler calls captureView only for the two share buttons.
  */
 package com.talrovo.cgj.ui.fragment.fragment.loveCar.restrictions.share;
 
@@ -24,6 +24,10 @@
 import java.util.Date;
 
 public class RestrictShareActivityViewModel extends RxPresenter<RestrictShareActivityBinding, RestrictShareActivityView> {
+    // Set by the first showShareSheet call and kept for later ones. It has no initializer on
+    // purpose: one would wipe the sheet if the base constructor is what runs init.
+    private BottomDialog shareDialog;
+
     public RestrictShareActivityViewModel(RestrictShareActivityBinding mBinding, RestrictShareActivityView mView) {
         super(mBinding, mView);
     }
@@ -36,9 +40,31 @@
         return bitmap;
     }
 
+    // Takes the snapshot, closes the sheet and hands the picture to WeChat. The friend and circle
+    // buttons differ only in the scene they pass.
+    private void shareCard(int scene) {
+        Bitmap bitmap = captureView(getmBinding().relativeLayout);
+        shareDialog.dismiss();
+        if (bitmap != null)
+            new WeChatHelper(getmView().getActivity()).SharePic(bitmap, scene);
+    }
+
 
     @Override
     protected void init() {
+        fillCard();
+        // The sheet opens without user action as soon as init runs.
+        showShareSheet();
+        // Closing the sheet leaves the card on screen, so a tap on the card opens it again.
+        getmBinding().relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareSheet();
+            }
+        });
+    }
+
+    private void fillCard() {
 //        获取当前日期
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd EEEE");
         // The pattern is formatted with the device's default locale, so the weekday name follows
@@ -72,33 +98,33 @@
         } else {
             getmBinding().textView2.setText("明日限行" + numbersType);
         }
-        // The sheet opens without user action as soon as init runs, and the listener captures it
-        // so each button can dismiss it.
-        BottomDialog dialog = new BottomDialog(getmView().getActivity(), R.style.BottomDialog,
+    }
+
+    // The first call builds the sheet and attaches its listener; later calls show the same sheet
+    // again, so quick taps on the card do not stack several of them.
+    private void showShareSheet() {
+        if (shareDialog != null) {
+            shareDialog.show();
+            return;
+        }
+        shareDialog = new BottomDialog(getmView().getActivity(), R.style.BottomDialog,
                 R.style.BottomDialog_Animation, R.layout.dialog_gw_fx, true, true, 0.5f,
                 0f, 0f);
-        dialog.show();
+        shareDialog.show();
 
-        dialog.setDialogViewOnClickInterfac(new DialogClickListener() {
+        shareDialog.setDialogViewOnClickInterfac(new DialogClickListener() {
             @Override
             public void viewOnClick(View view) {
-                // The card is captured on every tap, cancel included, before the id is checked.
-                Bitmap bitmap = captureView(getmBinding().relativeLayout);
                 switch (view.getId()) {
-                    // The friend and circle buttons differ only in the WeChat scene passed to
-                    // SharePic.
                     case R.id.line_gw_friend:
-                        dialog.dismiss();
-                        if (bitmap != null)
-                            new WeChatHelper(getmView().getActivity()).SharePic(bitmap, SendMessageToWX.Req.WXSceneSession);
+                        shareCard(SendMessageToWX.Req.WXSceneSession);
                         break;
                     case R.id.line_gw_circle:
-                        dialog.dismiss();
-                        if (bitmap != null)
-                            new WeChatHelper(getmView().getActivity()).SharePic(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+                        shareCard(SendMessageToWX.Req.WXSceneTimeline);
                         break;
+                    // Cancel only closes the sheet; no snapshot is taken.
                     case R.id.tv_fx_qx:
-                        dialog.dismiss();
+                        shareDialog.dismiss();
                         break;
                 }
             }
